The brightness buttons on the watch screen should behave like real up and down controls. Today each one writes a fixed level into the device-wide setting, so pressing again does nothing, "decrease" can brighten a dim screen, and the level stays after the video is closed. Opening the screen also sends users to system settings for a permission.

Each press should move the brightness one step, for this screen only, with no permission request. The level should survive recreation, a button should look faded at its limit, and holding either button should return to the device's own brightness.

The two brightness buttons are labelled as a pair that goes down and up, but neither looks at the current level. The decrease listener stores 100 in SCREEN_BRIGHTNESS and the increase listener stores 225. Between them they offer exactly two levels on a scale of 0 to 255, and the second press of either button repeats what the first one did.

Fixed targets are worse than coarse, because they can go the wrong way. If the device sits at 40, pressing decrease writes 100 and the picture gets brighter. If it sits at 240, pressing increase writes 225 and the picture gets slightly darker. Someone watching in a dark room is precisely the person who meets the first case.

The second problem is where the value goes. Settings.System is shared by the whole device, so a choice made for one video outlives the video. Nothing in the listeners remembers the earlier level, so the user has to repair it by hand afterwards. That also explains the permission: writing the setting needs canWrite, and contentViews therefore shows a toast and launches the write-settings screen as soon as the activity is created without it. Leaving the foreground that way runs onPause, which releases all player videos, so a first visit starts with an interruption of the very thing the user came for.

I could keep the system setting and merely read it, add a step and write it back. That fixes the direction but keeps the permission prompt and the lasting side effect, and I would then want code to restore the old value on every way out, including process death, where no callback is certain. I prefer the brightness override that every Android window carries in its layout attributes. It needs no permission, it applies only while this window is in front, and the platform drops it when the window goes away.

The override is a float from 0 to 1, with a negative value meaning that no override is set. That gives me a natural source of truth: I read window.attributes.screenBrightness first, and only when it is negative do I fall back to the device setting divided by 255. Reading the setting is allowed without the permission; only writing needs it. I keep no separate field for the level, since a copy could drift from what the window really has.

A step of 0.1 seems right: ten or so presses cover the range, and each one is visible. With the device at 100 and no override, the present decrease listener writes 100 again and nothing happens. With the new code the starting level is about 0.392 and the press gives about 0.292; further presses give about 0.192, then 0.092, then the floor. With the device at 40, the start is about 0.157 and decrease gives about 0.057, which is darker, as the button promises. With the device at 240, increase goes from about 0.941 to 1, where today it drops to 225.

The floor should not be 0, because some panels may go fully dark there and leave the user hunting for the other button. I choose 0.01, low enough that a device already running very dim is not noticeably brightened by a press of decrease. Clamping with coerceIn also takes care of small float errors, since a value that lands just beyond a limit becomes exactly that limit. The comparison against the limits is then reliable after a press that reaches one.

Once a press can have no effect, the user should be able to see why. I fade the decrease button to half opacity at the floor and the increase button at the ceiling. I do not disable them, because a disabled view would also swallow the long press I want on both.

The long press is there because an override has a cost: while it is set, the window ignores the device slider and adaptive brightness. Without a way back, one curious tap would pin the level until the screen is closed. Holding either button sets BRIGHTNESS_OVERRIDE_NONE, and a short toast confirms it, since the picture may hardly change if the two levels are close. The toast is in French like the messages it sits in place of.

Moving the level from the device to the window creates one new duty. The system setting survives activity recreation by itself, while a window override does not, so a configuration change that rebuilds the activity would lose the choice. I therefore save the window value in onSaveInstanceState and apply it in onCreate after contentViews, when the binding exists. A window that follows the device saves the negative value, which restores to the same state, so no special case is needed.

The device level can also change while this screen is in the background, for example when the user visits another settings page. The level itself then needs no work, but the faded look of the buttons may be stale, so I refresh it in onResume. A change made from the quick settings panel while the activity stays resumed can still leave the fading behind until the next press; that is cosmetic, and the next press reads the setting afresh. Likewise, with adaptive brightness on, the stored setting may differ a little from what the panel shows, so the first step is approximate.

For the rest of the program the surface stays the same. The class name and the way it is started do not change, so the Intent built for WatchActivity in Start and the ActivityController in WatchActivityTest keep compiling. Any test that expects 100 or 225 in the system setting after a click would have to follow the new behaviour. The manifest probably still declares the write-settings permission; whether anything else needs it has to be checked before it goes, so I leave it alone here.

Tests should pin the direction first: set SCREEN_BRIGHTNESS to 40, click decrease, and check that the window value is below 40/255 while the system setting still reads 40. Then repeated clicks should stop at 0.01 and at 1 with the matching button at alpha 0.5. A long click should bring the window back to the negative value, and a recreated activity should carry the chosen level. Finally, creating the activity without the permission should start no settings screen.

Two comments also have to follow. The description at the top says contentViews asks for the write-settings permission, and the one on onPause names that settings screen as a reason to leave the foreground. Both become false, so I correct them along with the code, and the Uri import goes because only the permission request uses it.

@@ -1,8 +1,8 @@
 /*
  * Shows one video, passed in by intent extras, in an embedded player with an overlay of
  * brightness, volume, cast and stop controls. onCreate sets up edge-to-edge insets, then hands off
- * to contentViews. That method starts an interstitial ad load, asks for the write-settings
- * permission if it is missing, and wires every button. It then reads the link, name and thumbnail
+ * to contentViews. That method starts an interstitial ad load and wires every button; the
+ * brightness buttons act on this window alone. It then reads the link, name and thumbnail
  * extras and gives them to the WEBPlayer view. Back presses pass through the shared AdController
  * counter before the player or the activity sees them, and onPause releases all player videos.
  */
@@ -12,10 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
-import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +30,19 @@
 
 class WatchActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_BRIGHTNESS = "brightness"
+
+        // Window brightness runs from 0f to 1f. The floor stays above 0f so the picture and the
+        // buttons never go fully dark.
+        private const val BRIGHTNESS_STEP = 0.1f
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val MAX_BRIGHTNESS = 1f
+
+        // Top of the device-wide SCREEN_BRIGHTNESS scale, which starts at 0.
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+    }
+
     /**
      * Set to this in onCreate just before contentViews runs; it is lateinit, so reading it earlier
      * throws.
@@ -71,6 +84,21 @@
         // Must come before contentViews, which hands this reference to AdController.
         activity = this@WatchActivity
         contentViews()
+
+        // A new window starts without an override, so a level picked before recreation is put back.
+        if (savedInstanceState != null) {
+            applyBrightness(
+                savedInstanceState.getFloat(
+                    STATE_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BRIGHTNESS, window.attributes.screenBrightness)
     }
 
     private fun contentViews() {
@@ -79,62 +107,28 @@
 
         // Obtenez le contrôleur audio pour gérer le volume.
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val context : Context = this@WatchActivity
-        // Checked once at creation; if the permission is missing, the user is sent to this
-        // package's system settings screen, so each brightness button checks again on every press.
-        if (!Settings.System.canWrite(context)) {
+
+        // One step per press, on this window only; the device-wide setting is never written.
+        binding.decreaseBrightnessBtn.setOnClickListener {
+            stepBrightness(-BRIGHTNESS_STEP)
+        }
+
+        binding.increaseBrightnessBtn.setOnClickListener {
+            stepBrightness(BRIGHTNESS_STEP)
+        }
+
+        // Holding either button drops the override, so the window follows the device again.
+        val followDevice = View.OnLongClickListener {
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             Toast.makeText(
-                context,
-                "L'application doit obtenir la permission pour modifier la luminosité.",
-                Toast.LENGTH_LONG
+                this@WatchActivity,
+                "Luminosité de l'appareil rétablie.",
+                Toast.LENGTH_SHORT
             ).show()
-            // Diriger l'utilisateur vers les paramètres pour accorder la permission
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:$packageName")
-                )
-            )
-        }
-
-        binding.decreaseBrightnessBtn.setOnClickListener {
-            if (Settings.System.canWrite(context)) {
-                // La permission est accordée, procéder à la modification de la luminosité
-                // SCREEN_BRIGHTNESS takes 0 to 255. This sets a fixed level of 100 rather than
-                // stepping down, so repeated presses change nothing.
-                Settings.System.putInt(
-                    applicationContext.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    100
-                )
-            } else {
-                // La permission n'est pas accordée, gérer cela
-                Toast.makeText(
-                    context,
-                    "Permission non accordée, impossible de modifier la luminosité.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        binding.increaseBrightnessBtn.setOnClickListener {
-            if (Settings.System.canWrite(context)) {
-                // La permission est accordée, procéder à la modification de la luminosité
-                // A fixed level of 225 out of 255, not a relative step.
-                Settings.System.putInt(
-                    applicationContext.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    225
-                )
-            } else {
-                // La permission n'est pas accordée, gérer cela
-                Toast.makeText(
-                    context,
-                    "Permission non accordée, impossible de modifier la luminosité.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            true
+        }
+        binding.decreaseBrightnessBtn.setOnLongClickListener(followDevice)
+        binding.increaseBrightnessBtn.setOnLongClickListener(followDevice)
 
         // Moves the volume one step per press; FLAG_PLAY_SOUND plays the system feedback tone.
         binding.decreaseSoundBtn.setOnClickListener {
@@ -194,6 +188,43 @@
     }
 
     /**
+     * The window's own level when one is set, otherwise the device setting scaled to 0f..1f.
+     * Reading that setting needs no permission; only writing it does.
+     */
+    private fun currentBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return windowBrightness
+        }
+        val systemBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_MAX / 2
+        )
+        return (systemBrightness / SYSTEM_BRIGHTNESS_MAX.toFloat())
+            .coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    private fun stepBrightness(step: Float) {
+        applyBrightness((currentBrightness() + step).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS))
+    }
+
+    /** Takes a level from 0f to 1f, or BRIGHTNESS_OVERRIDE_NONE to follow the device. */
+    private fun applyBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        updateBrightnessButtons()
+    }
+
+    // A button at its limit is only faded, not disabled, so that holding it still works.
+    private fun updateBrightnessButtons() {
+        val brightness = currentBrightness()
+        binding.decreaseBrightnessBtn.alpha = if (brightness > MIN_BRIGHTNESS) 1f else 0.5f
+        binding.increaseBrightnessBtn.alpha = if (brightness < MAX_BRIGHTNESS) 1f else 0.5f
+    }
+
+    /**
      * Every back press increments the shared counter. Only when it exactly equals adDisplayCounter
      * is the ad shown, and then that press neither reaches the player nor closes the screen. For
      * example, with adDisplayCounter at 3, the third press shows the ad instead of going back.
@@ -211,9 +242,15 @@
         }
     }
 
-    /**
-     * Runs whenever this screen leaves the foreground, including when the write-settings or cast
-     * settings screen is opened from here.
+    override fun onResume() {
+        super.onResume()
+        // The device brightness may have changed while this screen was in the background.
+        updateBrightnessButtons()
+    }
+
+    /**
+     * Runs whenever this screen leaves the foreground, including when the cast settings screen is
+     * opened from here.
      */
     override fun onPause() {
         super.onPause()
